The game screen's anisotropy step does not do what its name says. It asks the driver for the largest anisotropic filtering level and then discards the answer, so nothing else in the game can ever use it. It also asks even on GPUs that lack the anisotropic filtering extension, where that query is not valid. The screen should record the supported level once it has initialised and make it available to other code. The level should be 1, meaning plain filtering, when the extension is missing, the driver reports nothing usable, or the screen has not initialised yet.

Today the anisotropy method allocates a 64-float buffer. If Gdx.gl20 is missing it throws a GdxRuntimeException with "GL20 not available". Otherwise it calls glGetFloatv with GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT. The buffer is a local variable and is dropped when the method returns. Nothing reads the value. The method is named enableAnisotropy and is called at the end of init, but it neither enables anything nor records anything. Terrain or block textures that want sharper filtering at grazing angles, which matters for a voxel world seen from 140 units up, have no way to learn what the GPU allows.

The second problem is that the query runs without any check for GL_EXT_texture_filter_anisotropic. On a GPU that lacks the extension, the enum is not recognised. The driver raises an invalid-enum error and leaves the buffer unchanged, so even if someone read it they would get 0.

I want the screen to keep the result in a private field. Its starting value is a public constant of 1f, which means plain filtering. The screen exposes the field through getMaxAnisotropy. The method checks Gdx.graphics.supportsExtension for the extension string before it queries. If the extension is missing, it keeps the default and returns. If it is present, it reads element 0 of the buffer and stores the larger of that value and the default. Clamping to at least 1 covers a driver that reports 0 or garbage, because a level below 1 is not a meaningful anisotropy setting.

I keep the GL20 check and its exact exception message, and I move it to the top of the method. The result is the same as before: when gl20 is null, the same GdxRuntimeException is thrown before any GL call is made. The only difference is that the throw now happens before the buffer is allocated, which nobody can observe. The buffer size of 64 stays as it is. Only the first element is read, with an absolute get(0), so the buffer position after the call does not matter.

I considered a different approach: have this method push the level onto the textures directly, by walking the assets and setting an anisotropic filter on each one. That would tie the screen to how the asset catalogue loads its textures, which I would first have to check, and it would make the screen responsible for texture state that probably belongs to the asset code. Exposing the number leaves that choice to the code that owns the textures. The default constant is public so callers have a named value to compare against, such as when deciding whether anisotropy is available at all. The extension string stays private.

On edge cases: the value is only filled in during init, which runs on the first resize. Before that, the getter returns 1, which is a safe level to apply. GameScreen is usually created with a fresh instance on each setScreen call, from both the splash screen and the procedural settings window. So each instance queries once, and no stale value carries over between worlds. Every later resize goes through the branch that does not call init, so the query does not repeat. Nothing else in render, resize or dispose changes. The class header comment and a comment on the method are updated so they describe the recording step. The comment on clearOpenGL stays as it is, because the sky tint logic does not change.

Two examples. Take a GPU that supports the extension and reports 16. Today the 16 lands in a discarded buffer. With the new lines it is stored, and getMaxAnisotropy returns 16. Take a GPU without the extension. Today the query still runs, raises a GL error and leaves 0 in the buffer, which is thrown away. With the new lines no query is made, and the getter returns 1.

A test would need a mocked Gdx.graphics and Gdx.gl20. It should pin four cases. Without the extension, the getter returns 1 and glGetFloatv is never called. With the extension and a reported 8, the getter returns 8. A reported 0 yields 1. A null gl20 still throws GdxRuntimeException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-game screen. The first resize builds a perspective camera and then calls init, which
  * prepares the terrain, tree, river and crafting systems, creates the Voxel world with a crosshair
- * GUI and routes input through a multiplexer. Each frame clears the screen with a sky tint taken
+ * GUI, routes input through a multiplexer and records the highest anisotropic filtering level
+ * the GPU supports. Each frame clears the screen with a sky tint taken
  * from the camera's heading, renders the world, then updates and draws the stage on top of it.
  * render and dispose rely on resize having run first, since camera and voxel are null until then.
  */
@@ -35,6 +36,17 @@
 
     private GlobalSettings settings;
     private MainClass game;
+
+    /**
+     * Anisotropy level reported when the GPU offers no anisotropic filtering; 1 means plain
+     * filtering.
+     */
+    public static final float DEFAULT_ANISOTROPY = 1f;
+
+    private static final String ANISOTROPY_EXTENSION = "GL_EXT_texture_filter_anisotropic";
+
+    /** Highest anisotropy level the GPU reports, read once during init. */
+    private float maxAnisotropy = DEFAULT_ANISOTROPY;
 
     /**
      * Upper bound on the delta given to stage.act, about 0.033 s, so a 0.1 s hitch advances GUI
@@ -119,13 +131,20 @@
         enableAnisotropy();
     }
 
+    // Records the largest anisotropy level the driver allows. Asking for the limit without the
+    // extension is an invalid enum, so the default is kept in that case.
     private void enableAnisotropy() {
-        FloatBuffer maxSupportRef = BufferUtils.newFloatBuffer(64);
-        if (Gdx.gl20 != null) {
-            Gdx.gl20.glGetFloatv(GL20.GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT, maxSupportRef);
-        } else {
+        if (Gdx.gl20 == null) {
             throw new GdxRuntimeException("GL20 not available");
         }
+        if (!Gdx.graphics.supportsExtension(ANISOTROPY_EXTENSION)) {
+            maxAnisotropy = DEFAULT_ANISOTROPY;
+            return;
+        }
+        FloatBuffer maxSupportRef = BufferUtils.newFloatBuffer(64);
+        Gdx.gl20.glGetFloatv(GL20.GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT, maxSupportRef);
+        // A driver reporting less than 1 gets plain filtering rather than a meaningless level.
+        maxAnisotropy = Math.max(DEFAULT_ANISOTROPY, maxSupportRef.get(0));
     }
 
     private void createCamera(int width, int height) {
@@ -136,6 +155,14 @@
         camera.lookAt(0, 140, 1);
         camera.rotate(camera.up, 182);
         camera.update();
+    }
+
+    /**
+     * Highest anisotropic filtering level supported by the GPU, or DEFAULT_ANISOTROPY when the
+     * extension is missing or init has not run yet.
+     */
+    public float getMaxAnisotropy() {
+        return maxAnisotropy;
     }
 
     @Override
